When hotfix patching misbehaves, the logs from the application delegate say very little. If the Tinker app id is empty, `initTinker` returns silently, so nothing shows that Bugly and hotfix were never set up. The patch callbacks give no timing or download byte counts. A debug build can even crash in the download progress callback when the total length is zero. Failures in the process-name lookup are logged as a bare, often null, exception message. Startup cost of MultiDex and Tinker installation is not visible. Debug logs should make each of these cases clear without changing release behaviour.

This delegate does three things that matter when a hotfix goes wrong. It installs MultiDex and Tinker in `onBaseContextAttached`. It wires Bugly's Beta hotfix settings and a `BetaPatchListener` in `initTinker`. It resolves the current process name for subclasses. Each of these is thin on diagnostics, and one of them can crash.

The clearest gap is the early return in `initTinker`. When `getTinkerAppId()` gives null or an empty string, the method returns before any Beta flag is set and before `Bugly.init`. Nothing is logged. Someone who sees that no patch ever arrives has no sign in the logs that hotfix was never enabled on this build. A single debug line at that point saying that hotfix is disabled and Bugly is not initialized closes that gap. It leaves the behaviour as it is: the return still happens in the same place.

The download progress callback has a real fault. `onDownloadReceived` computes `savedLength * 100 / totalLength` on longs inside the debug branch. If the library reports a total of zero, Java integer division throws an `ArithmeticException` out of the listener in a debug build. Take 512 bytes saved of a total of 0. Today that throws. With a total of -1, which is a common way to say "unknown", 512 gives `51200 / -1 = -51200` and logs a negative percentage. For a normal case, 512 of 2048, the current line logs "onDownloadReceived  :25". I want the percentage only when `totalLength > 0`. Otherwise the callback should log the saved bytes and the raw total marked as unknown. In the normal case I also want the raw byte counts next to the percentage, so 512 of 2048 logs "onDownloadReceived  :25 (512/2048 bytes)", and a total of 0 logs "onDownloadReceived  :512 bytes, total unknown (0)". The comment above the percentage stays true, and I extend it to cover the unknown-size branch.

The other listener callbacks log only the message the library hands them. That says something went wrong but not how long it took to get there. A download or apply step that fails after a long stall reads differently from one that fails at once. I record the elapsed-realtime moment in `onPatchReceived` and append the time since then to the download and apply success and failure lines. The callbacks may run on different threads, so the field is volatile. If `onPatchReceived` has not run, for instance when the library starts a download without that callback first, which I think is possible but have not confirmed, the helper prints "n/a" rather than a nonsense number. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change during a download cannot give negative durations. That needs an `android.os.SystemClock` import. The file already uses `android.os.Process` by its full name, so it is the same platform package.

The listener repeats the same three-line pattern seven times: check `KGLog.isDebug()`, then call `KGLog.d("tinker", ...)`. I am touching nearly all of these lines anyway. So I add a small private static helper that does the debug check and logs with the tinker tag, and a private `TAG` constant holding the same "tinker" string. The log tag and the debug-only gating stay exactly as they are, so the header comment's claim that the listener logs only in debug builds still holds. The only exception is the progress callback, which keeps its own explicit debug check so that no string building or arithmetic happens in release builds.

`onDownloadSuccess` already logs `isAutoUpdate`. That private field is never changed in these lines and always reads 0. I keep it in the message rather than drop it, because removing it is not a diagnostics improvement. A reader of existing logs would also lose a familiar field.

At the end of `initTinker`, `Bugly.init` runs with no confirmation afterwards. The application is multi-process. The subclass that extends this delegate calls `getCurrentProcessName()`, which suggests it branches on the process. So a line after init that names the process and the effective hotfix flags tells which process actually set up Bugly. Calling `getCurrentProcessName()` costs an `ActivityManager` query, so I make it only inside the debug branch. I leave the existing "IsDevelopmentDevice" debug line and the two Bugly calls in the same order with the same arguments. `IsDevelopmentDevice()` is still called once for the log and once for Bugly, as today. Folding those into one call would change how often a subclass's method runs, and that is outside this task.

`getCurrentProcessName` has two quiet paths that both end in an empty string. The process list can be null or empty, or no entry can match our pid. Neither says why. The catch block logs `e.getMessage()` through the one-argument `KGLog.d`. For the likeliest failure, a null `ActivityManager` giving a `NullPointerException`, that message is usually null, so the log carries no useful text. I log the exception with its class through `e.toString()`, together with the pid, under a separate tag. That tag is not "tinker", because this lookup is general application plumbing and not patching. The catch still logs unconditionally, as it does now. The new "no match" line is debug-only and reports the pid and whether the list was null or how many entries it had. The return value is unchanged in every path. The subclass that relies on it still gets the same string.

`onBaseContextAttached` runs `MultiDex.install` and `Beta.installTinker` back to back during the earliest part of startup. Both can be slow on older devices, and today there is no way to tell which one costs the time. I take elapsed-realtime stamps around each and log both durations in one debug line after Tinker is installed. The order of the two calls stays the same, so the existing comment about MultiDex coming first is still accurate. The log call runs after MultiDex is in place, so any class it touches can load from secondary dex files.

`onTerminate` calls `Beta.unInit()` silently. A debug line before it is cheap and marks the teardown in a log. `onTerminate` rarely runs on real devices, so I keep it to one line.

I considered making the failure callbacks log in release builds too, since a failed apply is arguably worth seeing everywhere. But the class states that the listener logs only in debug builds, and release logging policy belongs to `KGLog`, not to this delegate. I also considered turning the null dereference in `getBaseContext()` into a clearer exception. Callers compare its result with null and other callers use it directly, so any change in what it throws or returns before `onCreate` could alter their behaviour. I leave it alone.

Nothing public changes. `mApplication`, `mBaseApplication`, `getBaseContext`, `getBaseApplication`, the abstract methods and `getCurrentProcessName` keep their signatures and results. The new constants, the timing field and the two helpers are private. Outside debug builds, only the `getCurrentProcessName` catch line's text changes.

A test should pin down three things. First, `onDownloadReceived(512, 0)` and `onDownloadReceived(512, -1)` in debug mode must no longer throw and must log the unknown-total form. Second, `onDownloadReceived(512, 2048)` must still report 25. Third, `initTinker` with an empty app id must leave `Beta.enableHotfix` untouched while logging the skip. A check on `getCurrentProcessName` when the system service is null should confirm it still returns an empty string and now logs the exception class.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -65,8 +66,14 @@
         super.onBaseContextAttached(base);
         // MultiDex is installed first so the classes needed by Beta.installTinker can load from
         // secondary dex files.
+        long multiDexStart = SystemClock.elapsedRealtime();
         MultiDex.install(base);
+        long tinkerStart = SystemClock.elapsedRealtime();
         Beta.installTinker(this);
+        if (KGLog.isDebug()) {
+            KGLog.d(TAG, "onBaseContextAttached  MultiDex.install:" + (tinkerStart - multiDexStart)
+                    + "ms Beta.installTinker:" + (SystemClock.elapsedRealtime() - tinkerStart) + "ms");
+        }
     }
 
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
@@ -76,6 +83,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        logTinker("onTerminate  Beta.unInit");
         Beta.unInit();
     }
 
@@ -87,6 +95,7 @@
 
         String tinkerAppId = getTinkerAppId();
         if (TextUtils.isEmpty(tinkerAppId)) {
+            logTinker("initTinker skipped: tinker app id is empty, hotfix disabled and Bugly not initialized");
             return;
         }
 
@@ -98,61 +107,64 @@
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String path) {
-                if (KGLog.isDebug()) {
-                    KGLog.d("tinker", "onPatchReceived  :" + path);
-                }
+                patchReceivedAt = SystemClock.elapsedRealtime();
+                logTinker("onPatchReceived  :" + path);
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
                 if (KGLog.isDebug()) {
                     // Integer percentage, for example 512 of 2048 bytes gives 512*100/2048 = 25.
-                    KGLog.d("tinker", "onDownloadReceived  :" + savedLength * 100 / totalLength);
+                    // A total of zero or less means the size is unknown, so only the bytes are logged.
+                    if (totalLength > 0) {
+                        KGLog.d(TAG, "onDownloadReceived  :" + savedLength * 100 / totalLength
+                                + " (" + savedLength + "/" + totalLength + " bytes)");
+                    } else {
+                        KGLog.d(TAG, "onDownloadReceived  :" + savedLength + " bytes, total unknown ("
+                                + totalLength + ")");
+                    }
                 }
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
-                if (KGLog.isDebug()) {
-                    KGLog.d("tinker", "onDownloadSuccess  :" + msg + " isAutoUpdate:" + isAutoUpdate);
-                }
+                logTinker("onDownloadSuccess  :" + msg + " isAutoUpdate:" + isAutoUpdate
+                        + " elapsed:" + elapsedSincePatchReceived());
             }
 
             @Override
             public void onDownloadFailure(String msg) {
-                if (KGLog.isDebug()) {
-                    KGLog.d("tinker", "onDownloadFailure  :" + msg);
-                }
+                logTinker("onDownloadFailure  :" + msg + " elapsed:" + elapsedSincePatchReceived());
             }
 
             @Override
             public void onApplySuccess(String msg) {
-                if (KGLog.isDebug()) {
-                    KGLog.d("tinker", "onApplySuccess  :" + msg);
-                }
+                logTinker("onApplySuccess  :" + msg + " elapsed:" + elapsedSincePatchReceived());
             }
 
             @Override
             public void onApplyFailure(String msg) {
-                if (KGLog.isDebug()) {
-                    KGLog.d("tinker", "onApplyFailure  :" + msg);
-                }
+                logTinker("onApplyFailure  :" + msg + " elapsed:" + elapsedSincePatchReceived());
             }
 
             @Override
             public void onPatchRollback() {
-                if (KGLog.isDebug()) {
-                    KGLog.d("tinker", "onPatchRollback  " + "补丁回滚");
-                }
+                logTinker("onPatchRollback  " + "补丁回滚");
             }
         };
         if (KGLog.isDebug()) {
-            KGLog.d("tinker", "IsDevelopmentDevice :" + IsDevelopmentDevice());
+            KGLog.d(TAG, "IsDevelopmentDevice :" + IsDevelopmentDevice());
         }
         // The development-device flag is set before Bugly.init, and debug logging follows
         // KGLog.isDebug.
         Bugly.setIsDevelopmentDevice(getApplication(), IsDevelopmentDevice());
         Bugly.init(getApplication(), tinkerAppId, KGLog.isDebug());
+        if (KGLog.isDebug()) {
+            KGLog.d(TAG, "Bugly initialized  process:" + getCurrentProcessName()
+                    + " enableHotfix:" + Beta.enableHotfix
+                    + " canAutoDownloadPatch:" + Beta.canAutoDownloadPatch
+                    + " canAutoPatch:" + Beta.canAutoPatch);
+        }
     }
     /**
      * Finds the running process whose pid matches this one. Returns an empty string when the list
@@ -173,14 +185,44 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(processName) && KGLog.isDebug()) {
+                KGLog.d(TAG_APP, "getCurrentProcessName  no running process matches pid " + pid
+                        + (processInfoList == null ? ", process list is null"
+                        : ", process list size " + processInfoList.size()));
+            }
         } catch (Exception e) {
-            KGLog.d(e.getMessage());
+            KGLog.d(TAG_APP, "getCurrentProcessName failed for pid " + pid + " :" + e);
         }
         return processName;
     }
 
 
     private int isAutoUpdate = 0;
+
+    private static final String TAG = "tinker";
+    private static final String TAG_APP = "BaseApplication";
+
+    /**
+     * Elapsed-realtime moment of the latest onPatchReceived, 0 until a patch has been received.
+     */
+    private volatile long patchReceivedAt = 0;
+
+    private static void logTinker(String msg) {
+        if (KGLog.isDebug()) {
+            KGLog.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Time since the latest onPatchReceived, or "n/a" when no patch has been received yet.
+     */
+    private String elapsedSincePatchReceived() {
+        long receivedAt = patchReceivedAt;
+        if (receivedAt <= 0) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - receivedAt) + "ms";
+    }
 
     /**
      * An empty or null value makes initTinker skip the whole Bugly setup.
